The sleep timer can be set but never taken back. Once a user picks a number of minutes in the player, the app will shut the music down and close when that time runs out. Choosing a shorter time replaces the old timer, but there is no way to call it off. The player also cannot show how long is left, because the scheduled close time is not kept anywhere.

The close timer needs to be cancellable, and the time remaining needs to be readable. Both must stay correct after the timer fires and after a reboot. The recurring reminder must not be affected.

Today scheduleNotificationClose builds an intent for this receiver with a random id and the close type. It wraps the intent in a broadcast PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. It then arms an inexact ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() plus the delay. The method computes futureInMillis and passes it to AlarmManager, then drops it. Nothing records that a close is pending or when it will fire. The class also has no call that reaches the alarm again. The player builds the delay as Integer.parseInt(minutes) * 1000 * 60, so a user who types 30 minutes arms an alarm 1,800,000 ms out. From then on the only way to change it is to schedule another close, which replaces the first one. Once that alarm fires, onReceive stops the music service and broadcasts utils.FinishAppIntent, and a user who has changed their mind cannot stop it.

The missing parts are a way to cancel the alarm and a way to read how much time is left. Both must rest on what the alarm system actually holds, not on a guess.

For cancelling, the PendingIntent identity is the key. PendingIntent matching compares the intent's action, data, type, component and categories together with the request code. Extras do not count. A bare intent for this receiver with request code 1, looked up with FLAG_NO_CREATE, therefore finds exactly the close alarm, whatever random id it carries. The reminder uses request code 0 on the same component, so the lookup never touches it. If the lookup returns a PendingIntent, I pass it to AlarmManager.cancel and then call cancel on the PendingIntent itself. That second step matters because a later FLAG_NO_CREATE lookup would otherwise still find the record and report a timer that no longer exists. The new public method returns true when it found and dropped a pending close, and false when there was nothing to cancel. A caller can use that to decide what to show.

To keep the two sides from drifting apart, request code 1 becomes a named constant used by scheduleNotificationClose and by the lookup. The comment in scheduleNotificationMessage says close alarms use 1, and that stays true because the constant's value is 1.

For the remaining time, AlarmManager offers no way to read back a trigger time for a given PendingIntent. The value has to be stored when the alarm is armed. The platform's SharedPreferences is the obvious place: a private preferences file owned by this class, holding one long for the elapsed-realtime instant of the close. I considered a static field, but the process can die while the alarm is still armed, and the player would then lose the countdown on its next start. Storing the value costs one import and a small helper that opens the file. The key and file name are new, so no existing saved data depends on them.

Reading the value back has one trap: elapsedRealtime restarts from zero on reboot, and alarms are wiped at the same time. A stored instant from before a reboot is meaningless against the new clock. If a close was due at 6,800,000 ms and the device now reports 400,000 ms, a naive subtraction would claim 6,400,000 ms remain for an alarm that no longer exists. The remaining-time method therefore requires two things before it answers: a stored value, and a pending close found by the same FLAG_NO_CREATE lookup. After a reboot the PendingIntent is gone, so the method returns -1 even though the preference survived. It also clamps at zero. Because set() is inexact, delivery can come a little after the stored instant, and a negative remainder would only confuse a countdown display.

The other place where state must be cleared is onReceive itself. When the close alarm fires, AlarmManager has already delivered it, but the PendingIntent record can still be found, and the preference still holds the old instant. Without cleanup, a query right after the app closes and reopens could report a timer that has already run. So the close branch first calls the same cancel method. Cancelling an alarm that has already been delivered does nothing on the AlarmManager side. It does cancel the PendingIntent and remove the stored instant, which are the two things that matter. The reminder that onReceive re-arms just before uses request code 0, and the message branch is untouched, so neither is affected.

The cancel method removes the preference whether or not a PendingIntent turned up. That covers the reboot case: the alarm is gone, the stored value is stale, and clearing it returns the state to empty. The method still returns false there, which is honest, because nothing was pending.

scheduleNotificationClose writes the new instant right after arming the alarm. A repeated call overwrites both the alarm, through FLAG_UPDATE_CURRENT, and the stored value, so the two stay paired. After a cancel, the next schedule creates a fresh PendingIntent, because the old one was cancelled and FLAG_UPDATE_CURRENT creates a new one when none exists. The player's existing call stays exactly as it is: same signature, same delay in milliseconds, same broadcast when the alarm fires.

Two examples show the difference. Suppose elapsedRealtime is 5,000,000 and the user sets 30 minutes. Today the alarm is armed for 6,800,000, and that is all anyone can ever learn about it. With the change, the preference holds 6,800,000, and a query at 5,600,000 answers 1,200,000 ms, which is twenty minutes. Now suppose the user cancels at that point. Today nothing can stop the alarm, and at 6,800,000 or somewhat later the music stops and screens close. With the change, the cancel call returns true, the alarm and its PendingIntent are dropped, and a following query returns -1. If the user never cancels, the close branch clears the state when the alarm fires, and a query afterwards also returns -1.

The class header still says the class only schedules and handles alarms. I am extending it to say that the close alarm can be cancelled and its remaining time read. The scheduling javadoc gains a sentence saying the trigger time is remembered.

A test should pin down the following. After a schedule, the remaining time is positive and no larger than the delay. After a cancel, the cancel returns true, the remaining time is -1, and a second cancel returns false. After a close broadcast is delivered to onReceive, the remaining time is -1. Cancelling the close must leave a pending reminder, request code 0, still findable. A stored instant with no matching PendingIntent, the reboot case, must yield -1. The existing check in ReminderTest on the receiver's class name is unaffected, since the class keeps its name.

@@ -4,8 +4,10 @@
  * minutes, so the reminder keeps recurring once any alarm has fired. The broadcast then either
  * shuts the player down and asks the app to finish (close type), or posts the Notification it
  * carries (message type). scheduleNotificationClose and scheduleNotificationMessage register those
- * alarms with AlarmManager on the elapsed-realtime clock. getNotificationForActivity builds the
- * notification that a message alarm carries.
+ * alarms with AlarmManager on the elapsed-realtime clock. A pending close alarm can be cancelled
+ * with cancelNotificationClose, and getNotificationCloseRemaining reports how long is left before
+ * it fires. The close trigger time is kept in private preferences for that purpose.
+ * getNotificationForActivity builds the notification that a message alarm carries.
  */
 package torvevio.algerianRap.mp3.free.Helpers.Notification;
 
@@ -20,6 +22,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
@@ -36,6 +39,11 @@
     public static String NOTIFICATION_TYPE               = "notification-type";
     public static String ACTION_NOTIFICATION_CLOSE_APP   = "action-notification-close-app";
     public static String ACTION_NOTIFICATION_MESSAGE     = "action-notification-message";
+
+    // Request code that identifies the close alarm; message alarms use 0.
+    private static final int    REQUEST_CODE_CLOSE       = 1;
+    private static final String PREFS_SLEEP_TIMER        = "notification-manager-prefs";
+    private static final String PREF_CLOSE_AT_ELAPSED    = "close-at-elapsed";
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -57,6 +65,9 @@
 
         if(notificationType.equals(ACTION_NOTIFICATION_CLOSE_APP))
         {
+            // The alarm has been delivered, so drop its PendingIntent and stored trigger time;
+            // otherwise a later query would still report a timer.
+            cancelNotificationClose(context);
             // With the music already closed there is no notification to cancel.
             if (AquaPlayerController.musicService != null)
                 AquaPlayerController.musicService.cancelNotification();
@@ -72,7 +83,8 @@
 
     /**
      * The random id is only an extra; the PendingIntent identity comes from request code 1 and the
-     * intent, so a new call replaces the pending close alarm but not the reminder.
+     * intent, so a new call replaces the pending close alarm but not the reminder. The trigger
+     * time is remembered so that the remaining time can be read back.
      */
     public static void scheduleNotificationClose(Context context, int delay)
     {
@@ -84,13 +96,61 @@
         notificationIntent.putExtra(NotificationManager.NOTIFICATION_ID,  random.nextInt(1254) * 15245);
         notificationIntent.putExtra(NotificationManager.NOTIFICATION_TYPE, ACTION_NOTIFICATION_CLOSE_APP);
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_CLOSE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // elapsedRealtime keeps counting during sleep, and the WAKEUP type wakes the device when
         // the delay in milliseconds has passed.
         long futureInMillis = SystemClock.elapsedRealtime() + delay;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // set() is inexact from API 19 on, so the system may deliver the broadcast somewhat late.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+        getPreferences(context).edit().putLong(PREF_CLOSE_AT_ELAPSED, futureInMillis).apply();
+    }
+
+    /**
+     * Cancels a close alarm set by scheduleNotificationClose. Returns true when one was pending
+     * and has now been dropped, false when there was nothing to cancel. The reminder alarm is
+     * left alone.
+     */
+    public static boolean cancelNotificationClose(Context context)
+    {
+        PendingIntent pendingIntent = findPendingClose(context);
+        // The stored time is cleared either way; after a reboot it is stale and the alarm is gone.
+        getPreferences(context).edit().remove(PREF_CLOSE_AT_ELAPSED).apply();
+        if (pendingIntent == null)
+            return false;
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent itself makes later FLAG_NO_CREATE lookups return null.
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /**
+     * Returns the milliseconds left before the pending close alarm fires, or -1 when none is
+     * pending. The value stays at 0 while delivery is late, since set() is inexact.
+     */
+    public static long getNotificationCloseRemaining(Context context)
+    {
+        long closeAt = getPreferences(context).getLong(PREF_CLOSE_AT_ELAPSED, -1);
+        // A stored time without a live PendingIntent belongs to an earlier boot, whose
+        // elapsedRealtime clock no longer applies.
+        if (closeAt < 0 || findPendingClose(context) == null)
+            return -1;
+        return Math.max(0, closeAt - SystemClock.elapsedRealtime());
+    }
+
+    private static PendingIntent findPendingClose(Context context)
+    {
+        // Extras take no part in PendingIntent matching, so a bare intent for this receiver with
+        // the close request code finds the alarm that scheduleNotificationClose registered.
+        Intent notificationIntent = new Intent(context, NotificationManager.class);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE_CLOSE, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREFS_SLEEP_TIMER, Context.MODE_PRIVATE);
     }
 
     /**
